The switch-puzzle transition picks one of six fragment programs at random. If the device's driver rejects the one picked, the actor prints the log and keeps drawing with the broken program, so that transition loses its picture and its fade. Rounds on such a device should still get a working transition: use another of the six when the first pick is unusable, and if none works, still show the texture fading in and out. Each rejected program should be identified in the console. Where everything compiles, the choice should stay as random as today.

The constructor turns Math.random() * 6 into a number from 0 to 5, reads the fragment source for that number and builds one ShaderProgram from it. It then asks isCompiled, and when the answer is no it prints "Shader compile error: " with the log and carries on. The failed program stays in the shader field.

That field is what draw hands to batch.setShader, followed by the time and iAlpha uniforms. A program that never compiled has no uniforms to receive and nothing to run, so the actor's texture does not get drawn properly and the fade has no effect. Because pedantic is off, the uniform calls do not complain either. The console line is the only sign, and a player never sees that.

The cause is that detection and recovery are separate things here and only the first exists. The code knows the program is unusable at the one moment when it could cheaply pick something else, with five more fragment sources within reach. GLSL support varies between drivers, so one of six programs being refused on some device is a realistic case, and with an even pick it would hit about one transition in six.

So I make the choice a draw without replacement. I fill an Array with the numbers 0 to 5, remove one at a random index, compile it, and return it if it compiles. Otherwise I print the log, dispose the candidate and draw again from what is left. The loop ends with a working program or an empty list, and an empty list gives null. In the ordinary case exactly one fragment file is read and one program compiled, as now.

A simpler loop would step from the failed number to the next one, wrapping at 6. I prefer not to, because it skews the variety: if number 2 is broken, number 3 would come up twice as often as the others. Drawing again from the remaining numbers gives each of the five survivors a chance of one in five. It also removes the need for the two clamps on the file number, which guard against values the cast cannot produce anyway. The index is always below the list's size, since Math.random() stays below 1.

Take a first random value of 0.4. Today 0.4 * 6 is 2.4, the cast gives 2, and tu5490/jj989xx8lr2.bin is loaded. Under the new code the list holds 0 to 5, index 2 holds 2, and the same file is loaded. If that file compiles, the two behave alike. If it does not, the present code prints the log and keeps it. The new code is left with 0, 1, 3, 4, 5; a second random value of 0.5 gives index 2, which now holds 3, so tu5490/jj989xx8lr3.bin is tried next.

All six can fail together, most plausibly when the shared vertex source is the part the driver dislikes. Retrying fragment sources cannot help there, so a last resort has to bring its own vertex program. Leaving the batch on its default shader is tempting, but that shader knows nothing of iAlpha, and the texture would appear at full strength instead of fading. Passing the fade through the actor's colour would rely on how BaseActor draws, which I would have to check first. A small plain program held in the class avoids both questions.

The plain program uses the attribute names from ShaderProgram's own constants, plus u_projTrans and u_texture, which are the names a libGDX batch fills in. It multiplies the texel by the vertex colour and then scales alpha by iAlpha. With an opaque white texel, a white vertex colour and an alpha of 0.5, the result is white at about half opacity, and an alpha of 0 gives nothing visible. It has no use for time, so it does not declare it; with pedantic off, that uniform call is simply ignored. The drawing calls therefore stay as they are, and only a comment there needs to explain it.

Ownership matters because rejected programs would otherwise pile up. The screen calls dispose on the background, and that can only reach the program the actor ends up with, so every candidate turned down has to be released on the spot. The log is read before that happens. The vertexShader and fragmentShader fields should also keep describing the program in use, so the plain path assigns both and the random path leaves fragmentShader at the source it last compiled.

The console text changes slightly. Several programs can now fail within one construction, and a bare log would not say which one it belongs to. I keep the "Shader compile error: " prefix and put the file name between it and the log. If even the plain program fails, that is printed too and the program is kept, which is no worse than today. I would not throw at that point, because act advances its clock without consulting the shader and the round should not be lost over a backdrop.

Two limits are worth stating. A missing shader file still throws from readString, and after a failed compile the retry may now read a file that today's run would not have touched; a packaging mistake should stay loud. A device that refuses all six also pays for seven compilations in one construction, so its first deltaTime is probably longer and may swallow part of the fade-in. Remembering bad numbers between rounds could reduce that, but I leave it out until it proves to matter.

A test needs a GL context or a stubbed one. It should pin down that a compiling first pick causes a single compilation, that a refused pick is disposed and never tried twice, and that the shader field ends up compiled when only one of the six is good. With all six refused, the plain program should be in place and accept iAlpha. Checking by hand is easy as well: put a syntax error in one fragment file, then in the vertex file, and watch several rounds.

@@ -1,5 +1,7 @@
 /*
- * Draws a single-texture actor through a shader chosen at random from six fragment programs. It
+ * Draws a single-texture actor through a shader chosen at random from six fragment programs. A
+ * program that does not compile is passed over for another of the six, and a plain built-in
+ * program that only fades the texture stands in when none of them compiles. The actor
  * feeds the shader a running time and an alpha that fades in, holds and fades out over about three
  * seconds. When the fade ends it calls SwitchPuzzleScreen.go, so this actor's timing decides when
  * the next puzzle round starts.
@@ -20,6 +22,30 @@
 import java.util.Random;
 
 public class SwitchPuzzleBackground extends BaseActor {
+
+    static final int FRAGMENT_SHADER_COUNT = 6;
+
+    // The plain program brings its own vertex shader, so it still works when the vertex shader
+    // file is the part that does not compile.
+    static final String PLAIN_VERTEX_SHADER =
+            "attribute vec4 " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
+            + "attribute vec4 " + ShaderProgram.COLOR_ATTRIBUTE + ";\n"
+            + "attribute vec2 " + ShaderProgram.TEXCOORD_ATTRIBUTE + "0;\n"
+            + "uniform mat4 u_projTrans;\n"
+            + "varying vec4 v_color;\nvarying vec2 v_texCoords;\n"
+            + "void main() {\n"
+            + "    v_color = " + ShaderProgram.COLOR_ATTRIBUTE + ";\n"
+            + "    v_texCoords = " + ShaderProgram.TEXCOORD_ATTRIBUTE + "0;\n"
+            + "    gl_Position = u_projTrans * " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
+            + "}\n";
+    static final String PLAIN_FRAGMENT_SHADER =
+            "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
+            + "varying vec4 v_color;\nvarying vec2 v_texCoords;\n"
+            + "uniform sampler2D u_texture;\nuniform float iAlpha;\n"
+            + "void main() {\n"
+            + "    vec4 texel = v_color * texture2D(u_texture, v_texCoords);\n"
+            + "    gl_FragColor = vec4(texel.rgb, texel.a * iAlpha);\n"
+            + "}\n";
 
     AssetManager assets;
     String vertexShader;
@@ -48,24 +74,12 @@
         setAnimation(animation);
 
         vertexShader = Gdx.files.internal("tu5490/zit.bin").readString();
-        // Math.random()*6 lies in [0, 6), so the cast gives 0 to 5 and the two clamps only keep
-        // the file index in that range.
-        int fragmentShaderFileNumber = (int) (Math.random() * 6);
-        if (fragmentShaderFileNumber > 5) {
-            fragmentShaderFileNumber = 5;
-        }
-        if (fragmentShaderFileNumber < 0) {
-            fragmentShaderFileNumber = 0;
-        }
-        String fragmentShaderFileName="tu5490/jj989xx8lr" + Integer.toString(fragmentShaderFileNumber) + ".bin";
-        fragmentShader = Gdx.files.internal(fragmentShaderFileName).readString();
-
-        shader = new ShaderProgram(vertexShader, fragmentShader);
+        shader = compileRandomShader();
         // ShaderProgram.pedantic is static; with it off, setUniformf in draw skips uniforms the
         // chosen shader does not declare instead of throwing.
         ShaderProgram.pedantic = false;
-        if (!shader.isCompiled()) {
-            System.out.println("Shader compile error: " + shader.getLog());
+        if (shader == null) {
+            shader = compilePlainShader();
         }
 
         // A random start time from 0 to 20 seconds varies the shader's animation; alpha is
@@ -73,6 +87,38 @@
         startOffset = random.nextFloat() * 20;
         time = startOffset;
         alpha = 0;
+    }
+
+    // Tries the fragment shader files in random order and returns the first program that compiles,
+    // or null when none does. Rejected programs are disposed here, as nothing else holds them.
+    private ShaderProgram compileRandomShader() {
+        Array<Integer> fileNumbers = new Array<Integer>();
+        for (int i = 0; i < FRAGMENT_SHADER_COUNT; i++) {
+            fileNumbers.add(i);
+        }
+        while (fileNumbers.size > 0) {
+            // Math.random()*size lies in [0, size), so the cast always gives a valid index.
+            int fileNumber = fileNumbers.removeIndex((int) (Math.random() * fileNumbers.size));
+            String fileName = "tu5490/jj989xx8lr" + Integer.toString(fileNumber) + ".bin";
+            fragmentShader = Gdx.files.internal(fileName).readString();
+            ShaderProgram candidate = new ShaderProgram(vertexShader, fragmentShader);
+            if (candidate.isCompiled()) {
+                return candidate;
+            }
+            System.out.println("Shader compile error: " + fileName + ": " + candidate.getLog());
+            candidate.dispose();
+        }
+        return null;
+    }
+
+    private ShaderProgram compilePlainShader() {
+        vertexShader = PLAIN_VERTEX_SHADER;
+        fragmentShader = PLAIN_FRAGMENT_SHADER;
+        ShaderProgram plain = new ShaderProgram(vertexShader, fragmentShader);
+        if (!plain.isCompiled()) {
+            System.out.println("Shader compile error: plain shader: " + plain.getLog());
+        }
+        return plain;
     }
 
     public void act(float deltaTime) {
@@ -104,6 +150,7 @@
         // The uniforms are set after setShader so they reach the bound program; setting the shader
         // back to null returns the batch to its default shader for later actors.
         batch.setShader(shader);
+        // The plain program declares iAlpha but not time, so for it this call has no effect.
         shader.setUniformf("time", time);
         shader.setUniformf("iAlpha", alpha);
         super.draw(batch, parentAlpha);
